When a quiz shows something the tests do not expect, several of them fail badly or never finish. If the shown question text matches nothing in the bank, the helpers crash with an array index error at position -1 instead of saying which text was unknown. The test that waits for bank question 38 answers with no limit, so it can run forever if that question never comes up in a game. A missing score dialog surfaces as a null pointer. Each case should fail at once, with a message naming what went wrong.

The helpers at the centre of these tests map the shown question back to a bank index with questions.indexOf on the text of tv_question. Its javadoc says plainly that the result is -1 when the text matches no entry, and only the opening test checks for that. The button helper then reads answers[question(quiz)], so an unknown text turns into answers[-1] and an ArrayIndexOutOfBoundsException whose message only says the index -1 is out of bounds. That tells nobody which text was shown or that the bank and the screen disagree. Every test that picks a button goes through this path, so the flaw reaches almost all of them.

The bank question test has the worst form of the same weakness. It loops with while (question(quiz) != 38), answering right and waiting three seconds each time, and has no limit. A game is fifty questions, so if 38 is not among them the score dialog probably appears and the loop keeps pressing buttons on a finished game. The question text most likely stays on the last one shown, which is not 38, so the condition never becomes false and the run hangs instead of failing.

The score check has a smaller version of this. assertScore takes dialog(), which deliberately returns null when the latest dialog is missing or dismissed, and then calls findViewById on it. If the stop item or the fiftieth wait did not show a score, the failure is a NullPointerException inside the helper rather than a statement that no score dialog is showing.

I want all three to fail as assertions with a useful message, and I want that to happen in the helpers, so every test gains it at once. For the lookup, I make question read the text once, look up its index, and assert it was found, putting the shown text in the message. I considered leaving question alone and checking only inside button, but the gameEnds test adds question(quiz) into its set of asked indexes, and a stray -1 there would count as one more distinct question; checking at the source closes that as well. The opening test keeps its own assertTrue(q >= 0), which now always holds but costs nothing and drops no check. The javadoc that promises -1 becomes false, so I rewrite it to say the test fails instead. The button helper now computes the index once and names it in its error, along with whether a right or a wrong button was wanted, instead of the bare "no such button".

For the hanging loop I replace the while with a counted loop that asserts, before each answer, that fewer than fifty answers have been given. I chose fifty because that is the game length the gameEnds test already pins down, so question 38 either turns up within one game or the test's premise fails. If the fiftieth question shown is 38 the loop exits on its condition before the check runs, so that case still passes. Only when all fifty have been answered without 38 does the check at n = 51 fail, with the message that question 38 was not asked in 50 answers.

For the score, assertScore gets an assertNotNull with a message right after reading the dialog, which needs the static import for assertNotNull next to the other Assert imports. Its javadoc gets a sentence saying it fails when no dialog is showing.

Two examples show the difference. Suppose tv_question shows a text with a stray trailing space. Today question returns -1 and button throws ArrayIndexOutOfBoundsException for index -1; afterwards question fails with "shown question is not in the bank:" followed by that text. Suppose a game draws fifty questions and 38 is not among them. Today the loop answers the fiftieth, the score shows, and it keeps clicking with no end; afterwards the fifty-first pass fails with "question 38 was not asked in 50 answers".

None of this loosens a check or changes what a passing run asserts: the same indexes, labels, drawables and scores are compared. Only the failing paths change, from crashes or a hang into assertion failures that name the cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,24 +103,28 @@
     }
 
     /**
-     * Bank index of the shown question, or -1 when its text matches no entry exactly; when texts
-     * repeat it is the first match.
+     * Bank index of the shown question; when texts repeat it is the first match. The test fails,
+     * naming the shown text, when it matches no entry exactly.
      */
     private int question(Activity quiz) {
-        return questions.indexOf(((TextView) quiz.findViewById(R.id.tv_question)).getText().toString());
+        String shown = ((TextView) quiz.findViewById(R.id.tv_question)).getText().toString();
+        int q = questions.indexOf(shown);
+        assertTrue("shown question is not in the bank: " + shown, q >= 0);
+        return q;
     }
 
     /**
      * With right true, the first button whose label equals the bank answer; with right false, the
      * first whose label differs. It throws when no button qualifies, for example when none shows
-     * the answer.
+     * the answer, naming the question's bank index.
      */
     private Button button(Activity quiz, boolean right) {
-        String answer = answers[question(quiz)];
+        int q = question(quiz);
+        String answer = answers[q];
         for (Button b : buttons(quiz)) {
             if (b.getText().toString().equals(answer) == right) return b;
         }
-        throw new AssertionError("no such button");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " button for question " + q);
     }
 
     /**
@@ -185,10 +190,11 @@
 
     /**
      * Score lines are checked only by their endings, such as ": 30", so the check holds in both
-     * languages.
+     * languages. It fails when no dialog is showing.
      */
     private void assertScore(int correct, int incorrect) {
         Dialog dialog = dialog();
+        assertNotNull("no score dialog is showing", dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.TextView02)).getText().toString().endsWith(": " + correct));
         assertTrue(((TextView) dialog.findViewById(R.id.TextView03)).getText().toString().endsWith(": " + incorrect));
     }
@@ -220,8 +226,10 @@
     @Test
     public void tradeIsTheProphetsWorkBeforeProphethood() {
         Activity quiz = open(0);
-        // Bank index 38; right answers move the game on until it comes up.
-        while (question(quiz) != 38) {
+        // Bank index 38; right answers move the game on until it comes up, and it must come up
+        // within the fifty questions of one game rather than the loop running on after the score.
+        for (int n = 1; question(quiz) != 38; n++) {
+            assertTrue("question 38 was not asked in " + (n - 1) + " answers", n <= 50);
             button(quiz, true).performClick();
             wait3s();
         }
